Once the sixth digit is entered and the PIN check starts, the keypad stays live. A user can still delete a digit and type another, which starts a second check while the first is running. The screen also cannot tell that a check is in progress. Digits and backspace should have no effect until the check ends, and the screen should be able to observe that state. The identity key should keep working.

When a DigitPressed event brings pinInput to PIN_LENGTH, onEvent launches verifyPinCode on Dispatchers.IO and returns at once. Nothing records that the check is running. The only thing that holds back further digits is the condition that pinInput is shorter than PIN_LENGTH, and that stops protecting as soon as the input gets shorter. The BackspacePressed branch probably drops the last digit, as its name suggests, so one press of it during the check reopens the input.

Take an entry of "123456". The sixth press launches a check. If the user presses backspace, the input becomes "12345", and pressing 7 makes it "123457", whose length is again six, so a second check is launched alongside the first. If verifyPinCode reads pinInput only when its coroutine starts, which I think it does, a quick backspace could even make the first check run on "12345". With the new behaviour, both the backspace and the 7 are ignored while the check runs: the input stays "123456" and only one check is started. Typing slowly up to the fifth digit is unaffected, because the flag is still false then.

I keep the running state in a MutableStateFlow of its own and expose it as a read-only StateFlow, the same pairing that pinState and state already use. The alternative is a further status inside PinCodeUiState. That would need a new PinStatus value defined elsewhere, and the screen probably branches on the status already, so it would have to change too. A separate flow leaves every existing value of state as it is, and the screen can use it for a progress indicator or a dimmed keypad when it is ready to.

The flag has to become true before the launch, not inside the coroutine. Otherwise there is a gap between the sixth press and the moment the IO dispatcher picks up the work, and a fast backspace would slip through it. It is reset in a finally block, so the keypad opens again whether verifyPinCode completes normally, returns early, throws or is cancelled after it has started. The test at the top of onEvent names DigitPressed and BackspacePressed explicitly, so IdentityPressed still passes and the user can switch to biometrics during a slow check. One consequence is that a digit pressed just before the check ends is dropped and not queued. I prefer that, since the check probably clears the input on failure and a queued digit would land in an entry the user has not seen reset.

A test should hold the session refresh suspended, enter six digits, and assert that the new flow is true. It should then send a backspace and a digit, and assert that pinInput still holds the original six digits and that the refresh was called once. After releasing the refresh with a failure, the flow should be false and a new digit should be accepted. An IdentityPressed event sent during the check should still take effect.

@@ -32,6 +32,15 @@
 
     val pinState = MutableStateFlow(PinCodeUiState(0, PinStatus.Idle))
     val state: StateFlow<PinCodeUiState> = pinState.asStateFlow()
+
+    private val pinCheckRunning = MutableStateFlow(false)
+
+    /**
+     * True from the press that completes the PIN until its check has ended. Digits and backspace
+     * are ignored meanwhile, so the screen can show progress or dim the keypad.
+     */
+    val isPinCheckRunning: StateFlow<Boolean> = pinCheckRunning.asStateFlow()
+
     /**
      * The stored attempt count is read once at construction. Later changes to the preference are
      * not seen here.
@@ -67,6 +76,11 @@
     fun isBiometricEnabled(): Boolean = biometricSource.isBiometricEnabled()
 
     fun onEvent(event: KeypadEvent) {
+        // The PIN must not change while it is being checked. The identity key stays available, so
+        // the user can still turn to biometrics.
+        if (pinCheckRunning.value && (event is DigitPressed || event is BackspacePressed)) {
+            return
+        }
         if (event is DigitPressed) {
             // A new digit leaves the error status
             if (pinState.value.status is BiometricError) {
@@ -78,7 +92,15 @@
                 pinInput.value = "${pinInput.value}${event.digit}"
                 pinState.value = pinState.value.copy(pinInput.value.length)
                 if (pinInput.value.length == PIN_LENGTH) {
-                    viewModelScope.launch(Dispatchers.IO) { verifyPinCode() }
+                    // Set before launching, so that no press slips in before the coroutine starts
+                    pinCheckRunning.value = true
+                    viewModelScope.launch(Dispatchers.IO) {
+                        try {
+                            verifyPinCode()
+                        } finally {
+                            pinCheckRunning.value = false
+                        }
+                    }
                 }
             }
         } else if (event is BackspacePressed) {
